The account request fails in ways callers cannot handle cleanly. If the decoded reply is empty, the call returns null instead of an account. If the reply is not valid JSON, an unchecked Gson exception escapes. If the configured endpoint address is blank or malformed, the request builder throws an unchecked exception before anything is sent. Activation code that expects an account or a checked I/O failure gets neither. Every one of these failures should surface as an IOException with a message saying what went wrong. Non-2xx statuses should keep raising HttpException, and a good reply should still return the parsed account.

Today `post` encodes the JSON with the encoder and asks `UiHelper.getStreamUrl` for the target. It builds a POST with an octet-stream body and runs it synchronously. A non-2xx status becomes `HttpException`. Otherwise the body bytes are decoded with `avCodecAlloc`, trimmed and handed straight to `new Gson().fromJson(responseString, AccountInfo.class)`. The signature declares `HttpException` and `IOException`. In practice three other outcomes leak past that contract.

The first is the empty reply. Gson's string overload returns null for empty input, and also for the JSON literal `null`. So a server that answers 200 with nothing, or whose reply decodes to whitespace, produces a null `AccountInfo`. The activation flow probably reads fields from that result straight away, so the failure turns into a NullPointerException far from its cause. The second is a malformed reply, such as an HTML error page behind a 200 status or a reply that decodes to garbage. Gson then throws `JsonSyntaxException`, a runtime exception that a caller catching `IOException` does not expect. The third is the address. If `getStreamUrl` yields an empty or unparsable string, `Request.Builder.url` throws `IllegalArgumentException` before any network work happens.

The activation presenter calls `config.source.post(data, config.context)` and relies on the declared exceptions. So the useful fix is to make the declared contract true, not to add more exception types for callers to learn. Each failure is an I/O-level problem from the caller's point of view: the exchange did not produce an account. Mapping all of them onto `IOException`, with a distinct message and the original exception kept as the cause, keeps callers unchanged and makes the failures diagnosable.

I could return an empty `AccountInfo` instead of throwing, but that would hide a broken server behind a valid-looking object. That is worse than the null it replaces. I also keep the decoding step exactly as it is. The request bytes, the use of `avCodecAlloc`, the default-charset `String` constructor and the trim all stay. The wire format and the encoder's behaviour are not what is wrong. Only the handling of the result is.

The parsing moves into a small private static helper that takes the trimmed string. It rejects an empty string with "The decoded response is empty". It wraps any `JsonParseException` (the parent of `JsonSyntaxException`) in an IOException with "The decoded response is not valid account JSON". It rejects a null parse result with "The decoded response holds no account data", which covers the literal `null`. For the address, a blank trimmed string is rejected before the builder runs. Building the request is wrapped so that an `IllegalArgumentException` from OkHttp becomes an IOException with the original as its cause. The message does not repeat the address. A Javadoc on `post` states which failure maps to which exception, because the method's observable contract is what changes. The comment above the parsing line is updated so it no longer just says "Parse response".

Two examples show the difference. A 200 reply whose bytes decode to an empty string currently makes `post` return null. With the change it throws IOException "The decoded response is empty". A 200 reply that decodes to `<html>error</html>` currently throws `JsonSyntaxException` out of `post`. With the change the caller gets IOException "The decoded response is not valid account JSON" with that exception as its cause. A well-formed account object parses exactly as before and is returned unchanged. A 500 status still throws `HttpException` before the body is read.

The try-with-resources block still closes the response when the helper throws, because the helper runs inside it. `IOException` needs no new import, but `com.google.gson.JsonParseException` does. One edge stays as it is: if `getStreamUrl` returns null, the existing `trim()` still throws a NullPointerException. That path is about a missing configuration object rather than a bad value, and I leave it alone.

Tests should pin down the following. An empty or whitespace-only decoded reply gives IOException. A decoded `null` literal gives IOException. Non-JSON text gives IOException whose cause is a `JsonParseException`. A blank address gives IOException without any call being made. A non-2xx status still gives `HttpException`. A valid account JSON still returns the populated object.

@@ -8,6 +8,7 @@
 
 import com.codecs.common.Builder;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.player.zaltv.model.io.exceptions.HttpException;
 import com.player.zaltv.model.io.models.AccountInfo;
 import com.player.zaltv.util.UiHelper;
@@ -44,16 +45,31 @@
         this.url = url;
     }
 
+    /**
+     * Posts the encoded request and returns the account described by the decoded reply.
+     *
+     * @throws HttpException if the server answers with a non-2xx status
+     * @throws IOException   if the endpoint address is blank or invalid, the call fails, or the
+     *                       decoded reply is empty, not valid JSON or holds no account data
+     */
     public AccountInfo post(final JSONObject json, final Context ctx) throws HttpException, IOException {
         final byte[] data = this.encoder.createAvCodecContext(ctx, json);
         // Sent as an octet stream that covers the whole byte array.
         final RequestBody body = RequestBody.create(OCTET_STREAM_TYPE, data, 0, data.length);
         final String fullApi = UiHelper.getStreamUrl(this.encoder).trim();
-        final Request request = new Request.Builder()
-                .addHeader("User-Agent", url)
-                .url(fullApi)
-                .method("POST", body)
-                .build();
+        if (fullApi.isEmpty()) {
+            throw new IOException("No endpoint address is configured for the request");
+        }
+        final Request request;
+        try {
+            request = new Request.Builder()
+                    .addHeader("User-Agent", url)
+                    .url(fullApi)
+                    .method("POST", body)
+                    .build();
+        } catch (IllegalArgumentException e) {
+            throw new IOException("The endpoint address is not a valid HTTP URL", e);
+        }
 
         try (final Response response = this.client.newCall(request).execute()) {
             // A non-2xx status throws before the body is read; try-with-resources closes the
@@ -63,10 +79,26 @@
             }
             ResponseBody responseBody = response.body();
             Objects.requireNonNull(responseBody, "The response body is null");
-            // Parse response
+            // Decode the reply, then parse it; an empty or malformed reply is an IOException.
             String responseString = new String(encoder.avCodecAlloc(responseBody.bytes())).trim();
-            return new Gson().fromJson(responseString, AccountInfo.class);
+            return parseAccountInfo(responseString);
         }
 
     }
+
+    private static AccountInfo parseAccountInfo(final String responseString) throws IOException {
+        if (responseString.isEmpty()) {
+            throw new IOException("The decoded response is empty");
+        }
+        final AccountInfo info;
+        try {
+            info = new Gson().fromJson(responseString, AccountInfo.class);
+        } catch (JsonParseException e) {
+            throw new IOException("The decoded response is not valid account JSON", e);
+        }
+        if (info == null) {
+            throw new IOException("The decoded response holds no account data");
+        }
+        return info;
+    }
 }
